The sale return audit list gives each bill's return amount and quantity only as text. A screen that wants to show what the listed returns come to, or compare two bills, must convert the text itself and decide alone what to do with a blank or malformed figure. Make each bill's amount and quantity available as exact numbers, and let the list data report the total of each for the bills it holds. A figure that is missing or not a number must never pass as zero: the total is then unavailable. No bills means zero. The existing text values stay as they are.

Today returnAmount and returnQuantity are plain String fields, and their getters hand the text straight back. The comment above them says outright that any sum or comparison needs parsing first, but nothing next to those getters does that parsing. DataBean is a bare holder with one public list. So the result can show what one bill is worth, but it cannot say what the listed bills come to.

That matters on an audit list, where the reviewer approves or rejects returns by value. The list presenter already passes a bill's billId and pkId to its audit call, and the view model holds the whole result, so a total on the data object is within easy reach of the screen. Without it, each place that wants a figure writes its own conversion, and two places can easily disagree about a blank amount.

I want the conversion to live beside the strings it reads. ListBean gets getReturnAmountValue and getReturnQuantityValue, both going through one private parseDecimal, and DataBean gets getTotalReturnAmount and getTotalReturnQuantity, which add up the per-bill values. The string getters remain what a layout shows, because the text as received may carry trailing zeros that somebody chose on purpose.

The other obvious route is to change the field types to BigDecimal. I reject it because getReturnAmount and getReturnQuantity return String today, and bound layouts probably rely on that. It would also make one malformed amount a problem while the response is being read, whereas now the bad text is at least displayed. Deriving the number on request leaves the fields, and so whatever is parceled from them, exactly as they are.

For the numeric type I choose BigDecimal over double. These are money strings, and binary floating point does not hold most decimal fractions. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimal places. A quantity could perhaps be an integer, but nothing in the String field promises whole numbers, so the same type serves both and one parser is enough.

The real decision is what an unusable figure means. Treating it as zero is tempting, because the sum always comes out, but the reviewer then sees a total that is too low with no hint that a bill was left out. I have parseDecimal return null for null, blank or non-numeric text, and a total returns null as soon as one bill has no usable figure. A caller can then show a dash instead of a wrong sum. The price is that one bad bill hides the total, which I find the more honest failure on a screen about money.

Take two bills with amounts "120.50" and "80". Under the present lines a caller gets those two strings, and joining them with a plus sign yields "120.5080", which is no sum at all. With the new methods the values are 120.50 and 80, and getTotalReturnAmount returns 200.50. If the second amount is an empty string instead, getReturnAmount still returns the empty string, getReturnAmountValue returns null, and the total is null, not 120.50.

Surrounding spaces are trimmed before conversion, so " 80 " reads as 80. Text with grouping commas, such as "1,234.50", or with a currency sign is not accepted and counts as unusable. I do not strip commas, because a comma can also stand for a decimal point, and "1,5" would quietly become 15. Whether the service ever sends such formatting still has to be checked; if it does, the result is a missing total and not a false one.

An empty list and an absent one both give zero, since in either case there are no bills to add. That differs from the unusable case on purpose: nothing to sum is a known answer, while an unreadable amount is an unknown one. Negative figures need no special treatment; they parse and reduce the sum as they should.

A DataBean only knows the bills in its own list. If the service pages its results, which is probably so for an audit list, the figure covers that page and not every pending return. I say this in the method comment so that nobody labels it as a grand total. The quantity total has a limit of its own: bills can be for different products, so it adds up units as billed without regard to packaging, and that belongs in the comment too.

I compute the totals on each call and keep no stored sum. The list field is public and can be replaced or changed at any time, so a remembered figure could go stale, and adding up one response's worth of bills is cheap. The comment above the two string fields also has to change, because it leaves parsing to the reader; it now points to the numeric getters. The only new import is java.math.BigDecimal.

A test should fix the meaning of each outcome: "120.50" with "80" totals 200.50; an empty list and a null list both total zero; a null, blank or non-numeric amount on any one bill makes the amount total null. The quantity total needs the same cases, plus one where the amount is bad and the quantity is good, to show that the two do not affect each other. It should also check that the string getters still return the exact text, spaces included. Comparisons in such a test are best made with compareTo, because BigDecimal's equals treats 200.5 and 200.50 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,45 @@
 
     public static class DataBean extends ResponseBaseData {
         public List<ListBean> list;
+
+        /**
+         * Sum of the return amounts of the bills in this list only, not of any other page. Zero
+         * when there are no bills; null when any bill has no usable amount, so that a partial sum
+         * is never taken for the total.
+         */
+        public BigDecimal getTotalReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bill : list) {
+                BigDecimal amount = bill.getReturnAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the return quantities, under the same rules as getTotalReturnAmount. Bills may be
+         * for different products, so this adds units as billed, whatever their packaging.
+         */
+        public BigDecimal getTotalReturnQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bill : list) {
+                BigDecimal quantity = bill.getReturnQuantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
     }
 
     /**
@@ -33,8 +73,8 @@
         private String prodSpecification;
         private String manufacturer;
         /**
-         * Amount and quantity are strings, so they show as received and any sum or comparison
-         * needs parsing first.
+         * Amount and quantity are strings, so they show as received; sums and comparisons go
+         * through getReturnAmountValue and getReturnQuantityValue.
          */
         private String returnAmount;
         private String returnQuantity;
@@ -128,8 +168,22 @@
             return returnAmount;
         }
 
+        /**
+         * The return amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseDecimal(returnAmount);
+        }
+
         public String getReturnQuantity() {
             return returnQuantity;
+        }
+
+        /**
+         * The return quantity as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getReturnQuantityValue() {
+            return parseDecimal(returnQuantity);
         }
 
         public String getReturnReason() {
@@ -245,6 +299,21 @@
         }
 
         /**
+         * Returns null, not zero, for missing, blank or non-numeric text, so callers can tell an
+         * unknown figure from a real zero. Grouping commas and currency signs are not accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The Parcelable framework looks up this static field by the name CREATOR to rebuild
          * bills, and arrays of them, from a Parcel.
          */
